The search-and-open part of the conduct list test is fragile. It reads the search result without waiting for the list's footer to go idle. It also takes the expected material from a fixed table position instead of the row it actually opened. Both checks should follow the row the search returns.

The two paging waits in the test both require `loaded(list)` together with a row count. The wait after the search only asks for `rows(list).getCount() == 1`. If a page request is still in flight when the count first reads 1, the footer's progress bar is still showing. The name check and the item click can then run against a list that is about to change. Adding `&& loaded(list)` to that wait makes the search step use the same definition of "done" as the paging steps.

The final assertion compares the detail's material with `conduct.get(1).get("CNM")`. That hard-codes the opened process as the table's second row. The search result is identified by name ("设置大型户外广告审批"), not by position. The server is shared by the tests of a run, and its starting rows are probably not guaranteed to stay in one order. If the 广告 row sat anywhere other than index 1, the test would compare against some other process's CNM. That would fail for the wrong reason, or pass against the wrong row if both happened to match. The name the search returned is the real link between the list and the detail screen, so I keep it in a local `found` and look the expected row up by `CNAME`.

For the lookup I count the matches and assert there is exactly one. A name that appears twice would make "the" expected material ambiguous, and a missing name should fail with a clear message rather than a null pointer. The added rows are named "门头招牌设置备案4" to "门头招牌设置备案15". None of them contain 广告, so they cannot collide with the searched name. The existing assertion on the name stays exactly as strict as before; it now just reads the name from `found`.

For example, suppose the table held the 广告 row at index 2 and another process at index 1. Today the test expects index 1's CNM and fails even though the detail screen is correct. With the lookup it expects index 2's CNM, which is the process that was actually opened. If the rows are in the order the comment assumes, both versions expect the same value.

@@ -95,9 +95,11 @@
 
         ((EditText) screen.findViewById(R.id.tel_edit)).setText("广告");
         screen.findViewById(R.id.btn_search).performClick();
-        // Only one stored name contains the search word, so the list shrinks to one row.
-        assertTrue(AppHost.until(() -> rows(list).getCount() == 1, 20000));
-        assertEquals("设置大型户外广告审批", ((ConductProcessBO) rows(list).getItem(0)).getName());
+        // Only one stored name contains the search word, so the list shrinks to one row; the
+        // footer must be idle too, so that a page still loading cannot change the list afterwards.
+        assertTrue(AppHost.until(() -> rows(list).getCount() == 1 && loaded(list), 20000));
+        String found = ((ConductProcessBO) rows(list).getItem(0)).getName();
+        assertEquals("设置大型户外广告审批", found);
 
         list.performItemClick(null, 1, 0); // the header is position 0
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -106,8 +108,17 @@
         // text fields are filled.
         assertTrue(AppHost.until(() -> detail.findViewById(R.id.process_msg).getVisibility() == View.GONE, 20000));
         String material = ((TextView) detail.findViewById(R.id.conductNeedMaterial)).getText().toString();
-        // The expected material is the CNM field of the table's second row, the process the search
-        // found.
-        assertEquals(conduct.get(1).get("CNM"), material);
+        // The expected material is the CNM field of the table row named as the search found; the
+        // row is looked up by name, since its position depends on the rows the server holds.
+        Map<String, String> expected = null;
+        int matches = 0;
+        for (Map<String, String> r : conduct) {
+            if (found.equals(r.get("CNAME"))) {
+                expected = r;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + found, 1, matches);
+        assertEquals(expected.get("CNM"), material);
     }
 }
